The finance test only exercises the end-of-period timing option. The annuity-due flag is checked once, for the growing annuity, and never for `pmt` or `fv`. The ordinary growing annuity is never checked at all. A bug in either timing branch would go unnoticed. The test should cover both timing choices and how their results relate to each other.

Today `financeAndDateFunctionsGiveKnownValues` calls `FinComputations.fv` and `FinComputations.pmt` with the last argument `false` only. In each call, 1000 grows or is repaid at 1% over 12 periods. The growing annuity calls are the reverse case. `getPVGA`, `getPMTGA_PV` and `getNPERGA_PV` are all called with `true`, in a round trip that recovers the payment 100 and the term 10. Each function's timing flag is therefore tested on one side only. A mistake in the other branch, such as a missing or doubled factor of (1 + rate), would still pass every assertion.

I want checks that pin down what the flag should mean, not just a second set of magic numbers. For a level payment, moving every payment to the start of its period divides the payment by (1 + rate). The due payment for the same loan is therefore about −88.85 / 1.01 ≈ −87.97. I check that value at the same 0.005 tolerance as the existing one. I also check the exact ratio against the end-of-period result to 1e-9, which does not depend on rounding the known value. For the future value with a zero periodic payment, the flag has nothing to shift. `fv(0.01, 12, 0, −1000, true)` should therefore give the same magnitude, 1126.83, as the existing `false` call. That catches an implementation that wrongly scales the present-value part by (1 + rate). Then it would show about 1138.10.

For the growing annuity, the due present value equals the ordinary present value carried forward one period at the 5% rate. The due and ordinary results must therefore satisfy dueValue = ordinaryValue × 1.05. This holds whichever growth convention `getPVGA` probably uses, because both sides share it. I also repeat the round trip with `false`. That confirms the inverse functions for payment and number of periods agree with the ordinary present value, not just the due one.

I keep the new checks beside their counterparts rather than writing a separate test method. The pmt and fv cases go right after the existing pmt line. The ordinary annuity block goes after the due round trip and reuses its `dueValue`. The existing "Round trip" comment stays true, and the new block gets its own comment explaining the 1.05 factor. Nothing existing is loosened. The 1e-9 tolerances match the existing round trip. Values near 900 leave floating error far below that bound.

Worked examples: today, `pmt(0.01, 12, 1000, 0, false)` gives about −88.849, and the test stops there. With the new cases, `pmt(0.01, 12, 1000, 0, true)` must give about −87.969, exactly that earlier value divided by 1.01. Likewise, today only `getPVGA(100, 10, 0.05, 0.03, true)` is examined. Now `getPVGA(100, 10, 0.05, 0.03, false)` times 1.05 must reproduce it, and feeding that ordinary value back must return 100 and 10.

@@ -100,6 +100,15 @@
         assertEquals(1126.83, Math.abs(FinComputations.fv(0.01, 12, 0, -1000, false)), 0.005);
         // 1000 × 0.01 / (1 − 1.01^−12) ≈ 88.85, returned as a negative payment.
         assertEquals(-88.85, FinComputations.pmt(0.01, 12, 1000, 0, false), 0.005);
+        // Paid at the start of each period instead, every payment earns one period more interest,
+        // so it shrinks by the factor 1.01: 88.85 / 1.01 ≈ 87.97.
+        double endPayment = FinComputations.pmt(0.01, 12, 1000, 0, false);
+        double duePayment = FinComputations.pmt(0.01, 12, 1000, 0, true);
+        assertEquals(-87.97, duePayment, 0.005);
+        assertEquals(endPayment / 1.01, duePayment, 1e-9);
+        // With no periodic payment the timing flag has nothing to shift, so the future value stays
+        // 1126.83.
+        assertEquals(1126.83, Math.abs(FinComputations.fv(0.01, 12, 0, -1000, true)), 0.005);
         // An outflow of 1000 followed by 1100 gives an IRR of 1100/1000 − 1 = 10%.
         assertEquals(0.1, FinComputations.irr(new double[]{-1000, 1100}, 0.05), 1e-7);
         // Formats 1 and 2 both read "01012020", and format 3 puts the year first. 2020 is a leap
@@ -118,6 +127,12 @@
         double dueValue = FinComputations.getPVGA(100, 10, 0.05, 0.03, true);
         assertEquals(100, FinComputations.getPMTGA_PV(dueValue, 10, 0.05, 0.03, true), 1e-9);
         assertEquals(10, FinComputations.getNPERGA_PV(dueValue, 100, 0.05, 0.03, true), 1e-9);
+        // The ordinary growing annuity (payments at period end) round-trips in the same way, and
+        // the due value is the ordinary one carried forward one period at the 5% rate.
+        double ordinaryValue = FinComputations.getPVGA(100, 10, 0.05, 0.03, false);
+        assertEquals(dueValue, ordinaryValue * 1.05, 1e-9);
+        assertEquals(100, FinComputations.getPMTGA_PV(ordinaryValue, 10, 0.05, 0.03, false), 1e-9);
+        assertEquals(10, FinComputations.getNPERGA_PV(ordinaryValue, 100, 0.05, 0.03, false), 1e-9);
     }
 
     @Test
